A view using the followed sports list presenter can't tell a refresh from an initial load, because both arrive through the same two callbacks. When a refresh fails while rows are already on screen, the view is told its first page failed, so it can't sensibly keep the rows and show a short notice instead of a full error page.

Let a view opt in to hearing about refresh success and refresh failure separately, with the same data it gets now. Views that don't opt in must keep working unchanged, with no new methods to implement.

The comment on refreshPage already states the gap: it shares its request, callbacks and offset reset with loadInitPage, so the view gets no signal telling one from the other. A successful refresh ends in onInitPageLoaded and a failed one in onInitPageError. Both names describe a screen being filled for the first time, which is not what a refresh usually is.

The failure case is where this hurts most. A failed initial load normally leaves nothing to show, so a full error page is a reasonable answer. A failed refresh often happens over a list that is still good, and there the better answer is to keep the rows and show a brief message. With a single onInitPageError the view would have to remember for itself which presenter call it made last, and that bookkeeping goes wrong as soon as two requests overlap. The presenter knows which method started each request, so the distinction belongs here.

The most direct route is to add two methods to IView. As abstract methods they would break every existing implementer. Giving them default bodies that forward to the init callbacks would suit Kotlin views, but a Java class implementing the interface may still be forced to write them, depending on how the project compiles interface defaults. I can't rule out Java implementers, so I don't want to rest compatibility on that.

Another option is an isRefresh flag on onInitPageLoaded and onInitPageError. That changes signatures that views already override, so each one would have to be touched even if it has no interest in the difference. It would also leave a refresh reported under a name that says init, with a branch inside every view that cares.

I prefer a second interface, IRefreshView, that extends IView and adds onRefreshLoaded and onRefreshError. A view opts in by implementing it, and the constructor can stay as it is because an IRefreshView is an IView. In refreshPage the result handlers check which kind of view they hold and call the matching method. A plain IView goes down the else branch and gets exactly the calls it gets today, with the same arguments.

Take a list paged down to 30 rows, then a refresh that fails with the message "timeout". Under the present lines the view receives onInitPageError("timeout"), the same call it would get had the screen never loaded. Under the new lines an IRefreshView receives onRefreshError("timeout"), while a plain IView still receives onInitPageError("timeout"). Neither the old nor the new failure handler touches offset, so it stays at 30 and a later load-more carries on below the rows still shown. That is worth a comment in the handler, since keeping the old rows is only sound because of it.

Now take a refresh that succeeds with 7 rows where the limit is 10. Today the view gets onInitPageLoaded with canLoadMore false, and offset becomes 7. Afterwards an IRefreshView gets onRefreshLoaded with the same entity and canLoadMore false, and offset again becomes 7. With 10 rows the flag is true and offset becomes 10. The refreshed page replaces the list rather than extending it, even if 30 rows were loaded before, so the interface comment should say so; otherwise someone could append the rows and end up with duplicates.

I keep the present order in the success handler: the view is called first and offset is assigned afterwards. Moving the assignment would alter what a view sees if it asks for more rows from inside the callback, and that is a separate question from the one here. I also read mView into a local val before the type check, because Kotlin won't smart cast a mutable property. The !! stays, so a missing view behaves as it does now.

Two comments become false and need to follow the code. The header says both first-page methods report through the init callbacks, which will hold for refreshPage only with a plain IView. The refreshPage comment says there is no signal at all, and it should instead say who gets which callback. loadInitPage needs no change: it goes on using the init callbacks for every view, including one that implements IRefreshView, and that is precisely what gives the separate refresh callbacks their meaning.

A test should use two fake views, one plain and one implementing IRefreshView, with a stubbed API response. For the plain view, refreshPage should still produce only onInitPageLoaded or onInitPageError. For the other it should produce only onRefreshLoaded or onRefreshError, with no init callback alongside, while loadInitPage on that same view still reports through the init pair. It should also pin canLoadMore at 10 rows and at 7, and check that a load-more following a failed refresh asks for the offset held before it.

@@ -1,9 +1,10 @@
 /*
  * Pages through the followed sports list ten rows at a time for an IView. loadInitPage and
- * refreshPage send the same offset-0 request, report through onInitPageLoaded or onInitPageError,
- * and reset offset to the number of rows received. loadMoreDataList continues from that offset and
- * adds the count it gets back. Each request runs on the RxJava IO scheduler, and its result
- * reaches the view on the Android main thread.
+ * refreshPage send the same offset-0 request and reset offset to the number of rows received.
+ * loadInitPage reports through onInitPageLoaded or onInitPageError. refreshPage does the same for
+ * a plain IView, but reports through onRefreshLoaded or onRefreshError to an IRefreshView.
+ * loadMoreDataList continues from that offset and adds the count it gets back. Each request runs
+ * on the RxJava IO scheduler, and its result reaches the view on the Android main thread.
  */
 package com.torvenia.eric.main.opinion.presenter
 
@@ -43,6 +44,24 @@
         fun onLoadMoreFail(errMsg: String)
     }
 
+    /**
+     * Optional extension of IView for a view that handles a refresh differently from an initial
+     * load. A view that implements only IView gets refresh results through the onInitPage
+     * callbacks.
+     */
+    interface IRefreshView : IView {
+        /**
+         * The entity holds the first page again, so it replaces all rows loaded before, including
+         * those from load-more.
+         */
+        fun onRefreshLoaded(entity: OpinionsSportsFollowedListEntity, canLoadMore: Boolean)
+
+        /**
+         * Rows loaded before the refresh are still valid and can stay on screen.
+         */
+        fun onRefreshError(errMsg: String)
+    }
+
     override fun destroy() {
         super.destroy()
         mView = null
@@ -80,8 +99,9 @@
     }
 
     /**
-     * Same request, callbacks and offset reset as loadInitPage, so the view gets no signal telling
-     * a refresh from an initial load.
+     * Same request and offset reset as loadInitPage. An IRefreshView is told the result through
+     * onRefreshLoaded or onRefreshError; any other view gets the same callbacks as for an initial
+     * load.
      */
     fun refreshPage() {
         val params = TreeMap<String, String>()
@@ -98,12 +118,24 @@
                     }
 
                     fun handleSuccess(response: Response<OpinionsSportsFollowedListEntity>, code: Int) {
-                        mView!!.onInitPageLoaded(response.body()!!, response.body()!!.data.size == limit)
+                        val view = mView!!
+                        if (view is IRefreshView) {
+                            view.onRefreshLoaded(response.body()!!, response.body()!!.data.size == limit)
+                        } else {
+                            view.onInitPageLoaded(response.body()!!, response.body()!!.data.size == limit)
+                        }
                         offset = response.body()!!.data.size
                     }
 
                     override fun onFail(errBundle: ApiError) {
-                        mView!!.onInitPageError(errBundle.errMsg)
+                        // offset is not touched here, so a load-more after a failed refresh
+                        // continues below the rows the view still holds.
+                        val view = mView!!
+                        if (view is IRefreshView) {
+                            view.onRefreshError(errBundle.errMsg)
+                        } else {
+                            view.onInitPageError(errBundle.errMsg)
+                        }
                     }
 
                 }))
